Our topic interface only builds topic strings. Nothing helps with the reverse direction, when a message arrives and we need to know which of our subscriptions it belongs to. Several builders return whole lists of subscription filters, some containing "+" and "#" wildcards. Each caller that has to route an incoming message must compare strings by hand, and the "+/" wildcard constant includes its separator, which makes that easy to get wrong.

We want a shared, dependable way to check an incoming topic against one filter or a list of filters using the usual wildcard rules. We also want to tell which topic family (ride, chat, locations and so on) a concrete topic belongs to.

This interface is the one place that knows how the app's topics are shaped. It declares a set of family prefixes such as "rqs/", "tlk/", "ride/", "loc/" and "eventmessage/", each ending with the "/" separator. It also declares the two wildcards, MULTI_LEVEL_WILLCARD as "#" and SINGLE_LEVEL_WILLCARD as "+/". Every method is a builder that turns ride ids, actor info, addresses or geolocations into either a concrete publish topic or one or more subscription filters. getSubsLocationTopics, getSubsRideRequestTopics, getSubsRideRequestTopicsFromGeolocation and getSubsControllerLocationTopics all return List<String>, so a single logical subscription is really several filters.

The gap is the other direction. When a message comes in, the client has only the concrete topic string, for example "ride/42" or "loc/14/something". To decide which subscription it answers, or which family it belongs to, someone has to compare that string against filters that may contain "+" and "#". Nothing here helps with that. Each consumer probably does its own startsWith or equals checks, and those break as soon as a wildcard appears in the middle of a filter. The single-level constant makes this worse, because it is "+/" rather than "+". Once a filter is split into levels, no split level ever equals SINGLE_LEVEL_WILLCARD, so the constant cannot be reused in a comparison.

I want to add the matching rules next to the constants that define the syntax, so the builders and the matcher cannot drift apart. I see two possible forms: static methods on the interface, or a nested final class. TopicManager implements this interface, and the project is probably an Android one whose language level I would rather not lean on. A nested class inside an interface is implicitly public and static, has worked since the earliest Java versions, and adds nothing that implementors must provide. So I will use a nested final class with a private constructor. The other option the file suggests is adding more abstract methods beside the builders. That would force TopicManager to implement them and would put pure string logic behind an interface that gains nothing from polymorphism, so I reject it.

For the bare wildcard I will add a separate constant, SINGLE_LEVEL_WILLCARD_LEVEL, with the value "+". I will keep SINGLE_LEVEL_WILLCARD exactly as it is, because builders probably append it straight after a prefix. Its comment will explain why two forms exist. The spelling "WILLCARD" stays, to match its neighbours.

The matcher splits both the filter and the topic on TOPIC_LEVEL_SEPARATOR with a limit of -1. This matters because the prefixes end in "/": "ride/" has to split into "ride" and an empty level instead of losing the trailing level. Then it walks the filter levels in order. A "#" level ends the walk with true, but only when it is the last filter level; "#" anywhere else makes the filter invalid, so the result is false. If the topic runs out of levels before the filter does, the result is false. A "+" level accepts any single topic level, including an empty one, as MQTT does. Any other level must be equal to the topic level. At the end, the filter and topic must have the same number of levels. This follows the standard MQTT semantics, and the comment in the file's header already says the channel uses them.

Here are a few examples. The filter "ride/+" against the topic "ride/42" splits into ["ride", "+"] and ["ride", "42"]. The first level is equal, "+" accepts "42", the lengths agree, and the result is true. "loc/#" against "loc/14/abc" reaches "#" at index 1, which is the last filter level, and returns true. Because "#" also covers the parent, "loc/#" against "loc" returns true too. "tlk/42/+" against "tlk/42" runs out of topic levels at index 2 and returns false. A bare prefix used as a filter, "ride/", against "ride/42" compares an empty level with "42" and returns false, which is correct because that filter names only the empty child level. Today none of these answers exists anywhere in this interface.

A second helper, matchesAny, takes a List<String> of filters, the same type the subs builders return, and answers true if any filter matches. A caller can then pass the result of getSubsLocationTopics or getSubsRideRequestTopics straight in. A null list or a null topic gives false rather than an exception, because an unknown routing target should simply be ignored.

The third helper, familyOf, returns the family prefix a concrete topic starts with, or null. It checks every declared prefix. Since each prefix is a distinct first level followed by "/", no prefix can shadow another, so the order of the checks does not affect the result. For example, familyOf("tlk/42/drv") gives "tlk/", and familyOf("ride") gives null because the separator is missing. I will keep the family list as a private array inside the nested class. A public array constant on the interface would be mutable by any implementor or caller.

Nothing that exists today changes. No builder signature, constant value or returned topic is altered, so TopicManager and the services that call getPubLocationTopic or getDriverTopic compile and behave as before. The additions are one constant and one nested type. I will also update the header comment, the wildcard comment, the prefix comment and the getSubsLocationTopics comment so they mention the matching side. None of them becomes false. If a new prefix constant is added later, it must also be added to the family list. I will say that in the comment above the list.

A test should pin down the boundary cases rather than the easy ones. It should check "#" matching the parent level, "#" in a non-final position being rejected, "+" matching an empty level, filters longer and shorter than the topic, the trailing-separator prefixes, matchesAny with an empty list returning false, and familyOf returning null for an unknown first level and for a topic with no separator.

@@ -3,7 +3,8 @@
  * levels with "+" and "#" wildcards. Each prefix names a topic family, such as requests, rides,
  * chat or locations. The builders combine a prefix with ride ids, actor info, addresses or
  * geolocations and a zoom level. They are split into pub variants for publishing and subs variants
- * for subscribing.
+ * for subscribing. A nested helper works the other way round: it checks an incoming topic against
+ * subscription filters and tells which family a topic belongs to, so messages can be routed.
  */
 package com.tornevo.carpino.repository.remote.BI;
 
@@ -26,12 +27,16 @@
      */
     int ZOOM_LEVEL_BASE = 8, ZOOM_LEVEL_FAR = 13, ZOOM_LEVEL_NORMAL = 14, ZOOM_LEVEL_CLOSEST = 15, ZOOM_LEVEL_CLOSEST_16 = 16, ZOOM_LEVEL_CLOSEST_17 = 17, ZOOM_LEVEL_CLOSEST_18 = 18, ZOOM_LEVEL_CLOSEST_19 = 19, ZOOM_LEVEL_CLOSEST_20 = 20;
 
-    // Wildcards for a single level (+) and multiple levels (#)
+    // Wildcards for a single level (+) and multiple levels (#). SINGLE_LEVEL_WILLCARD carries its
+    // separator so it can be appended to a prefix; SINGLE_LEVEL_WILLCARD_LEVEL is the bare level as
+    // it stands once a filter is split on the separator.
     String TOPIC_LEVEL_SEPARATOR = "/", MULTI_LEVEL_WILLCARD = "#", SINGLE_LEVEL_WILLCARD = "+/";
+    String SINGLE_LEVEL_WILLCARD_LEVEL = "+";
 
     /**
      * Every prefix ends with the separator, so appending an id, as in TOPIC_RIDE + "42", gives the
-     * two-level "ride/42".
+     * two-level "ride/42". The first level therefore names the family of a topic, which is how
+     * incoming topics are told apart.
      */
     String TOPIC_RIDE_REQUEST = "rqs/";
     String TOPIC_PASSENGER = "psg/";
@@ -76,7 +81,8 @@
     String getPubLocationTopic(ActorInfo actorInfo, ActorStatus actorStatus, Geolocation geolocation, int zoomLevel, String rideId);
 
     /**
-     * Returns a list, so one subscription can span several topics.
+     * Returns a list, so one subscription can span several topics. A message arriving on any of
+     * them can be recognised by checking its topic against the whole list.
      */
     List<String> getSubsLocationTopics(Address address, ActorStatus actorStatus, int zoomLevel, String ridId);
 
@@ -109,4 +115,76 @@
 
     List<String> getPubSubsPreferredRequestTopicTemp(DriverInfo driverInfo, Address address);
 
+    /**
+     * Helpers for routing incoming messages. They follow the MQTT matching rules for the filters
+     * built by the subs methods above.
+     */
+    final class TopicMatcher {
+
+        // Every family prefix declared above; keep in step when a prefix is added.
+        private static final String[] FAMILIES = {
+                TOPIC_RIDE_REQUEST, TOPIC_PASSENGER, TOPIC_REQUEST_PREFERRED, TOPIC_LOG,
+                TOPIC_SERVER, TOPIC_DRIVER, TOPIC_TALK, TOPIC_RIDE, TOPIC_CONTROLLER,
+                TOPIC_LOCATIONS, TOPIC_ACCEPT_REQUEST, TOPIC_EVENT_MESSAGE, TOPIC_CLIENT
+        };
+
+        private TopicMatcher() {
+        }
+
+        /**
+         * Returns true when topic is matched by filter. "+" matches exactly one level, which may be
+         * empty; "#" matches the remaining levels, including none, and is only valid as the last level.
+         */
+        public static boolean matches(String filter, String topic) {
+            if (filter == null || topic == null) {
+                return false;
+            }
+            String[] filterLevels = filter.split(TOPIC_LEVEL_SEPARATOR, -1);
+            String[] topicLevels = topic.split(TOPIC_LEVEL_SEPARATOR, -1);
+            for (int i = 0; i < filterLevels.length; i++) {
+                String level = filterLevels[i];
+                if (MULTI_LEVEL_WILLCARD.equals(level)) {
+                    return i == filterLevels.length - 1;
+                }
+                if (i >= topicLevels.length) {
+                    return false;
+                }
+                if (!SINGLE_LEVEL_WILLCARD_LEVEL.equals(level) && !level.equals(topicLevels[i])) {
+                    return false;
+                }
+            }
+            return filterLevels.length == topicLevels.length;
+        }
+
+        /**
+         * Returns true when any of the filters, as returned by the subs methods, matches topic.
+         */
+        public static boolean matchesAny(List<String> filters, String topic) {
+            if (filters == null) {
+                return false;
+            }
+            for (String filter : filters) {
+                if (matches(filter, topic)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the family prefix topic starts with, such as TOPIC_RIDE, or null when none does.
+         */
+        public static String familyOf(String topic) {
+            if (topic == null) {
+                return null;
+            }
+            for (String prefix : FAMILIES) {
+                if (topic.startsWith(prefix)) {
+                    return prefix;
+                }
+            }
+            return null;
+        }
+    }
+
 }
